In the filter popup, pressing Enter again while a slow save is still running starts a second save of the same filter, and the delete link stays active meanwhile. Both should be ignored until the save ends; after a failed save the user must be able to retry.

doEnter starts a fresh thread on every call, and that thread calls owner.save() and, if it returns true, super.doEnter(). Its own comment says that saving may block, so the popup can stay open and responsive while a save runs. Nothing records that a save is under way. A second Enter therefore runs owner.save() alongside the first, which for a new filter could probably store it twice. The delete link has the same gap: addListeners opens the confirm panel at once, so a filter can be deleted while it is being written.

I want the popup to remember that a save is running. A boolean field does that: doEnter returns early when it is set, and addListeners does the same before it builds the confirm panel. Moving the save back onto the event thread would also serialise things, but it would freeze the window, which is what the thread is there to avoid. Greying out the delete link through jDeleteItemTextLink is tempting, but I would then have to restore whatever enabled state it had before, and it would do nothing for Enter.

The flag has to clear on every way out: save() returning true, returning false, or throwing. A finally block covers all three, and in the throwing case it runs after showMessage returns. The worker thread clears the field and the next key press reads it, probably on the event thread, so it is volatile. One panel builds an anonymous subclass of this popup; if that overrides doEnter with its own thread, its saves do not set the flag, which still has to be checked.

Take two Enter presses during one slow save that succeeds: today there are two threads, two save() calls and up to two super.doEnter() calls; afterwards there is one of each. If save() returns false, the flag drops and the next Enter saves again. A test should hold save() open, call doEnter twice and expect one call, then let it return false and expect a further doEnter to reach save().

@@ -13,6 +13,9 @@
  */
 public class JBSetFilterItemPanel$JBSetFilterItemPopupPanel extends JWizardPopupBasePanel implements HelpProvider {
 	final JBSetFilterItemPanel owner;
+
+	// Set while a save started by doEnter is running; cleared by the saving thread.
+	private volatile boolean saving;
 
 	public JBSetFilterItemPanel$JBSetFilterItemPopupPanel(final JBSetFilterItemPanel owner, final MainController wizard,
 			JPanel contentPanel) {
@@ -59,6 +62,10 @@
 
 	@Override
 	public void doEnter() {
+		// A repeated Enter must not save the same filter a second time.
+		if (saving)
+			return;
+		saving = true;
 		// saving may block, so it runs off the event thread
 		new Thread() {
 			@Override
@@ -69,6 +76,9 @@
 					}
 				} catch (Exception e) {
 					JBackupSetDetailsPanel.showMessage(mainController, 0, e.getMessage());
+				} finally {
+					// The popup stays open when the save fails, so the user may try again.
+					saving = false;
 				}
 			}
 		}.start();
@@ -84,6 +94,9 @@
 
 	@Override
 	protected void addListeners() { // onResetClicked = the 008 base's delete-link hook addListeners()
+		// The filter must not be deleted while it is still being saved.
+		if (saving)
+			return;
 		new JBSetFilterItemPanel$JBSetFilterItemPopupPanel$ConfirmDeleteFilterPanel(this, mainController).showDeleteConfirm();
 	}
 
